When a payment confirmation message arrives with more than one attachment, the parser always takes the first one, whatever the XML document says. The file name in the result comes from the document, so it can end up beside the content and MIME type of a different attachment. The parser should prefer an attachment whose content type agrees with the document's file name. It should keep using the first attachment when the name gives no usable hint or nothing agrees. Messages with a single attachment must parse as they do today.

The result of parseMessage is assembled from two sources. The comment beside the setters says so: the binary content, content id and MIME type come from the attachment, while the type and file name come from the XML document. Nothing ties the two together. The attachment is simply element 0 of the list on the incoming DTO, and any others are ignored. With one attachment that is harmless. With several, the position in the list decides which bytes are stored under the document's file name, and position says nothing about which part the document describes.

The document does offer one clue, its file name. An attachment certainly offers its content, a content id and a content type. A direct comparison of names would be the strongest test, but I would have to assume that AttachmentDTO carries a file name, and that still has to be checked. Comparing the file name with the content id is tempting too, yet a content id is often an arbitrary token, so a match there would be luck. The content type is the property that can honestly be compared with a file name, through its extension.

The standard library already does that mapping: URLConnection.guessContentTypeFromName turns a name into a MIME type, or returns null when it does not know the extension. I prefer that to a table of extensions in this class, which would need upkeep. The cost is that the known extensions depend on the Java runtime. That is acceptable because an unknown extension only brings back the present choice, the first attachment.

Take a document whose file name is receipt.pdf and a list holding an image/png attachment followed by an application/pdf one. Under the present lines get(0) returns the image, so the PNG bytes travel under the name receipt.pdf. Under the new lines the expected type is application/pdf, the first element does not agree, the second does, and the PDF is used. If the same document arrives with only the image, nothing agrees and the image is still returned, exactly as now. If the name is receipt without an extension, the guess is null and the first attachment is used again.

Content types need a little care before comparing. A header value may carry parameters, as in application/pdf; name=receipt.pdf, and MIME types are case-insensitive. So I compare only the part before the first semicolon, trimmed and without regard to case. An attachment with no content type just does not match. Synonyms such as image/pjpeg for image/jpeg are not recognised; they fall back to the first attachment, which is no worse than today. Where several attachments share the expected type, the earliest wins, so a first element that already agrees is never displaced.

The failure behaviour should not drift. An empty list throws IndexOutOfBoundsException today and a first element of another type throws ClassCastException, so I read and cast element 0 before anything else, and both stay. Later elements are never looked at now, so an odd one there cannot break a message. For that reason the scan tests each element with instanceof and skips nulls and foreign types instead of casting blindly. A document without a file name also has to be handled before guessing, because the guess cannot take null.

Around the call, the empty AttachmentDTO created up front loses its purpose, since the variable only matters inside the branch where a list exists. The comment about always using the first attachment becomes false and must be reworded, and the method description should state the selection rule, because a caller with several attachments will notice different content, content id and MIME type. The setters themselves do not need to change.

A test should pin the mixed list above in both orders, expecting the PDF each time, and a single attachment of a disagreeing type, expecting that attachment. It should also cover a missing file name, an unknown extension, a content type with parameters and mixed case, and two attachments of the same type, where the first must win. An empty list should still raise IndexOutOfBoundsException, and a null second element should do no harm.

@@ -1,4 +1,7 @@
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
+
+import java.net.URLConnection;
+import java.util.List;
 
 import com.syritix.adapter.business.common.dto.BOAdapterDTO;
 import com.syritix.backoffice.business.noneformmessages.dto.BankPmntCnfrmInDDto;
@@ -20,7 +23,9 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(MSTI123MP.class.getName());
 
 	/**
-	 * This method receives XML document and parses it and converts into DTO
+	 * This method receives XML document and parses it and converts into DTO. If
+	 * there are several attachments, the one whose content type agrees with the
+	 * file name in the document is preferred over the first one
 	 * 
 	 * @param objBOADto
 	 *            This Pojo contains the XML document
@@ -32,13 +37,11 @@
 		BankPmntCnfrmInDDto objBankPmntCnfrmDto = new BankPmntCnfrmInDDto();
 		AttachmentTypeDtlsDocument formDoc = (AttachmentTypeDtlsDocument) verifyXMLDocument(objBOADto);
 		objBankPmntCnfrmDto = populateDTO(formDoc);    
-		AttachmentDTO objAttachDto = new AttachmentDTO();
-		// Only the first attachment is used and any others are ignored. A non-null but empty list
-		// throws IndexOutOfBoundsException at get(0).
+		// Only one attachment is used and any others are ignored. A non-null but empty list
+		// throws IndexOutOfBoundsException in selectAttachment.
 		if (objBOADto.getArrListAttachmentList() != null) {
-			// The list elements are assumed to be AttachmentDTO; any other element type fails with
-			// a ClassCastException.
-			objAttachDto = (AttachmentDTO) objBOADto.getArrListAttachmentList().get(0);
+			AttachmentDTO objAttachDto = selectAttachment(objBOADto.getArrListAttachmentList(),
+					formDoc.getAttachmentTypeDtls().getFileName());
 			// The binary content, content id and MIME type come from the attachment, while the
 			// type and file name come from the XML document.
 			objBankPmntCnfrmDto.setAttachmt(objAttachDto.getContent());
@@ -47,6 +50,40 @@
 		}
 		logger.logMethodEnd(strMethod);
 		return objBankPmntCnfrmDto;
+	}
+
+	/**
+	 * This method selects the first attachment whose content type agrees with
+	 * the file name, or the first attachment of all if none does
+	 * 
+	 * @param attachmentList
+	 *            attachments received with the message
+	 * @param strFileName
+	 *            file name given in the XML document, may be null
+	 */
+	private AttachmentDTO selectAttachment(List<?> attachmentList, String strFileName) {
+		// The first element must be an AttachmentDTO; any other type fails with a
+		// ClassCastException. Later elements of another type are skipped.
+		AttachmentDTO objFirstDto = (AttachmentDTO) attachmentList.get(0);
+		String strExpectedType = strFileName == null ? null : URLConnection.guessContentTypeFromName(strFileName);
+		if (strExpectedType == null) {
+			return objFirstDto;
+		}
+		for (Object objElement : attachmentList) {
+			if (objElement instanceof AttachmentDTO
+					&& isSameMimeType(strExpectedType, ((AttachmentDTO) objElement).getStrContentType())) {
+				return (AttachmentDTO) objElement;
+			}
+		}
+		return objFirstDto;
+	}
+
+	/**
+	 * This method compares a MIME type with a content type, ignoring case and
+	 * any parameters after the first semicolon
+	 */
+	private boolean isSameMimeType(String strMimeType, String strContentType) {
+		return strContentType != null && strMimeType.equalsIgnoreCase(strContentType.split(";", 2)[0].trim());
 	}
 
 	/**
